The login screen's code repeats itself more than it needs to. The eye-icon handler has two near-identical branches that each save and restore the cursor and set an icon. The initial icon is set by calling the click handler twice in a row, which only works because the two calls cancel out. Three handlers each cast the host activity, and two each read the login field. I want one place that decides how the password looks, with the initial icon set directly, and no behaviour change for the user or the activity.

Today `updateHidePassword` decides between two branches from `mPasswordEditText.getTransformationMethod() == null`. Each branch reads `getSelectionStart()` and `getSelectionEnd()`, installs a transformation (a new `PasswordTransformationMethod` or null), restores the selection, and picks an icon (`R.drawable.eye_close` or `R.drawable.eye`). The two branches differ in only two values: which transformation to install and which drawable to show. Everything else is the same three statements written twice. If the cursor handling ever changes, both copies have to change together, and nothing in the code enforces that.

`onViewCreated` has the less obvious problem. It calls `updateHidePassword()` twice, with a comment saying this makes the icon match the initial transformation state. It works, but only because two flips return the field to where it started while the second flip leaves the icon consistent with that state. The intent, "show the icon for the current state", is hidden behind two calls to a click handler. Someone who removes one call as a seeming duplicate would start every login screen with the password state inverted.

I want one private method that takes the desired visibility and does the work once: `setPasswordVisible(boolean visible)`. It reads the selection, installs `null` when visible and a new `PasswordTransformationMethod` otherwise, restores the selection, and sets `R.drawable.eye` or `R.drawable.eye_close` to match. A tiny `isPasswordVisible()` gives a name to the existing rule that a null transformation method means plain text. The click handler then becomes `setPasswordVisible(!isPasswordVisible())`. `onViewCreated` becomes `setPasswordVisible(isPasswordVisible())`, which states directly that the current state is re-applied so the icon agrees with it.

I check that the single call in `onViewCreated` matches the double toggle for both starting states. If the field starts with a null transformation, the old code masks it with `eye_close` and then unmasks it to null with `eye`. The new code computes visible as true, installs null and shows `eye`, so the end state is the same. If the field starts masked (say the layout gives it a password transformation), the old code unmasks it to null with `eye`, then masks it with a fresh `PasswordTransformationMethod` and `eye_close`. The new code computes visible as false, installs a fresh `PasswordTransformationMethod` and shows `eye_close`. Both ways end with a new transformation instance, not the one from the layout, so even that detail is unchanged.

The click path also has to match. For a masked field whose user has highlighted characters 2 to 5, the present code takes the else branch. It reads start 2 and end 5, sets the transformation to null, calls `setSelection(2, 5)` and shows `eye`. The new code sees `isPasswordVisible()` as false, calls `setPasswordVisible(true)`, reads 2 and 5, installs null, restores 2 to 5 and shows `eye`. A second click from there reads the null transformation, so visibility becomes false. That masks the text, keeps the selection and shows `eye_close`, exactly as the old if-branch does.

I keep `new PasswordTransformationMethod()` rather than switching to the shared `getInstance()`. The kind of object installed is not what this work is about, and keeping the constructor means the masked state is produced exactly as before. The comment explaining why the selection is saved and restored moves with the code into `setPasswordVisible`, where it still describes the lines below it. The method's javadoc is reworded to describe a click, not branches that no longer exist. It keeps the example that a field starting masked becomes readable on the first click.

The other repetition is in the action handlers. `auth`, `restorePassword` and `registration` each write `((LoginActivity) getActivity())`. `auth` and `restorePassword` each write `mLoginEditText.getText().toString()`. I pull these into `getLoginActivity()` and `getLogin()`. The cast still happens at call time, so a fragment hosted somewhere other than `LoginActivity` fails the same way as before. The class comment already says the fragment must be hosted there, and that stays true. `getLogin()` returns the text as typed, so an empty field is still passed on as an empty string, and the comment in `auth` about that remains accurate.

The password read in `auth` stays inline, since it is used only once. `Utility.getDeviceIMEI(getActivity())` keeps its plain `getActivity()`, because it needs only a context, not the login activity. `PreferencesData.resetAuthInfo()` still runs before the presenter call, in the same order. `restorePassword` still hands the presenter the raw login text. `registration` still calls `showRegistration()` on the host.

I considered a different way to express the click handler: keep the if/else and move only the selection save and restore into a helper that takes a transformation method. That removes the duplicated cursor code but leaves the icon choice split across branches. It also does nothing for `onViewCreated`, which would still need the double call or a copy of the branch logic. Passing a boolean visibility covers both the click and the initial setup with the same method, so that is the shape I use.

I also considered a field that remembers whether the password is shown, instead of asking the view each time. The view's transformation method is already the source of truth. A separate flag could drift from it after a configuration change or state restoration, so reading it through `isPasswordVisible()` is safer.

The generated binding calls `updateHidePassword()`, `auth()`, `restorePassword()`, `registration()`, `setRusLanguage()`, `setEngLanguage()` and `showAndroidId()` by name. It also binds the three view fields. All of these keep their names, visibility and signatures. The new helpers are private, so the binding never sees them. `TAG` and the class name are untouched, so `RootActivity` and `LoginActivity` still find the fragment the same way.

The empty language handlers and the long-press on the logo stay as they are. They do not share the duplicated lookups this work is about. The long-press dialog and toast are separate diagnostics with their own text, which I leave alone. No strings, layouts or drawables change, and nothing persisted or sent to a server is affected. The presenter receives exactly the same three arguments in `auth` and the same one in `restorePassword`.

A test should pin down the observable behaviour, not the structure. After the view is created, the transformation state must be the same as the layout gave it, and the icon must match: `eye` for null, `eye_close` otherwise. One click must flip both while keeping a non-empty selection such as 2 to 5 intact. A second click must flip them back. Tapping sign-in with empty fields should still give the presenter two empty strings, and restore-password should still pass the login text unchanged.

@@ -48,34 +48,37 @@
     }
 
     /**
-     * A null transformation means the password is currently visible, so this branch masks it and
-     * shows the closed-eye icon; the other branch makes the text readable and shows the open eye.
-     * For example, a field that starts masked takes the else branch on the first call.
+     * A null transformation means the password is currently visible, so a click masks it and
+     * shows the closed-eye icon; otherwise the text is made readable and the open eye is shown.
+     * For example, a field that starts masked becomes readable on the first click.
      */
     @OnClick(R.id.showPasswordImageView)
     void updateHidePassword() {
-        int start, end;
+        setPasswordVisible(!isPasswordVisible());
+    }
 
-        if (mPasswordEditText.getTransformationMethod() == null) {
-            // Swapping the transformation method can move the cursor, so the selection is read
-            // first and set again afterwards, keeping the cursor or the highlighted range where
-            // the user left it.
-            start = mPasswordEditText.getSelectionStart();
-            end = mPasswordEditText.getSelectionEnd();
+    /**
+     * A null transformation method means the password is shown as plain text.
+     */
+    private boolean isPasswordVisible() {
+        return mPasswordEditText.getTransformationMethod() == null;
+    }
 
-            mPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
-            mPasswordEditText.setSelection(start, end);
+    /**
+     * Shows the password as plain text with the open-eye icon, or masks it and shows the
+     * closed-eye icon.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // Swapping the transformation method can move the cursor, so the selection is read
+        // first and set again afterwards, keeping the cursor or the highlighted range where
+        // the user left it.
+        int start = mPasswordEditText.getSelectionStart();
+        int end = mPasswordEditText.getSelectionEnd();
 
-            mShowPasswordImageView.setImageResource(R.drawable.eye_close);
-        } else {
-            start = mPasswordEditText.getSelectionStart();
-            end = mPasswordEditText.getSelectionEnd();
+        mPasswordEditText.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        mPasswordEditText.setSelection(start, end);
 
-            mPasswordEditText.setTransformationMethod(null);
-            mPasswordEditText.setSelection(start, end);
-
-            mShowPasswordImageView.setImageResource(R.drawable.eye);
-        }
+        mShowPasswordImageView.setImageResource(visible ? R.drawable.eye : R.drawable.eye_close);
     }
 
 
@@ -83,9 +86,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Toggled twice so the icon matches the initial transformation state
-        updateHidePassword();
-        updateHidePassword();
+        // The current state is applied once so the icon matches the initial transformation state
+        setPasswordVisible(isPasswordVisible());
 
         mLoginEditText.setOnFocusChangeListener(onFocusChangeListener);
         mPasswordEditText.setOnFocusChangeListener(onFocusChangeListener);
@@ -101,22 +103,22 @@
     void auth() {
         // Empty fields are passed on as empty strings; nothing here checks them before the request
         // is made.
-        String login = mLoginEditText.getText().toString();
+        String login = getLogin();
         String password = mPasswordEditText.getText().toString();
 
         // Any previously stored auth info is cleared before the new authorization request is made.
         PreferencesData.resetAuthInfo();
-        ((LoginActivity) getActivity()).getPresenter().authorization(login, password, Utility.getDeviceIMEI(getActivity()));
+        getLoginActivity().getPresenter().authorization(login, password, Utility.getDeviceIMEI(getActivity()));
     }
 
     @OnClick(R.id.restorePasswordTextView)
     void restorePassword() {
-        ((LoginActivity) getActivity()).getPresenter().restorePassword(mLoginEditText.getText().toString());
+        getLoginActivity().getPresenter().restorePassword(getLogin());
     }
 
     @OnClick(R.id.registrationTextView)
     void registration() {
-        ((LoginActivity) getActivity()).showRegistration();
+        getLoginActivity().showRegistration();
     }
 
     @OnClick(R.id.fragment_auth_rus)
@@ -142,4 +144,18 @@
         Utility.showToast(getContext(), String.format("androidId %s", androidId));
         return true;
     }
+
+    /**
+     * The fragment is always hosted by LoginActivity, so the cast is made here once.
+     */
+    private LoginActivity getLoginActivity() {
+        return (LoginActivity) getActivity();
+    }
+
+    /**
+     * The login exactly as typed; an empty field gives an empty string.
+     */
+    private String getLogin() {
+        return mLoginEditText.getText().toString();
+    }
 }
